A multiple choice element forgets its mark whenever its view is rebuilt. After a rotation, or after the screen is torn down and brought back, every row appears unchecked, although the answer was already saved when the user checked it. Users then think their answer is lost and may choose again.

The checked row should still be marked when the element comes back, both when only its view is recreated and when the whole fragment is recreated from saved state. An unchecked list should come back unchecked. Bringing the mark back must not save the variable again, and what checking and unchecking do today should stay as it is.

The mark on a row lives in only one place today, the `state` map of the `ActivityInfoAdapter`. `onItemChecked` sets every entry of that map to false and then writes the new value under the title of the row that was touched. The fragment itself keeps `values` and `variableName`, but nothing about which row is checked.

That would be enough if the adapter lived as long as the fragment, but it does not. `onCreateView` assigns a new `ActivityInfoAdapter(itemTitles, this)` to `viewAdapter` each time it runs, and nothing carries the old map across. So whenever the view is rebuilt, the list starts again from whatever the new adapter holds, which is probably no mark at all. The variable was already saved at the moment of the check, so the screen and the saved answer then disagree.

An example shows the gap. Take the titles Low, Medium and High with the values 1, 2 and 3. Checking position 1 sets the entry for Medium to true and saves 2. After a rotation, the present lines build a fresh adapter from the three titles and attach it, and no line tells it that Medium was chosen. The user sees three unchecked rows while the variable still holds 2.

There are two lifetimes to cover. A fragment can lose its view and build another one while the instance survives, and for that a plain field is enough. A rotation or the death of the process normally creates a new instance, and for that the choice has to travel in the saved instance state. I therefore want a `selectedPosition` field as the single record of the choice, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The adapter's map becomes something that is derived from this field when the view is built.

I read the bundle in `onCreate` rather than in `onCreateView` on purpose. A recreated fragment may be asked to save its state again before its view has ever been built, for example when it sits on a back stack. If the position were read only in `onCreateView`, the field would still hold `NO_SELECTION` at that point and the second save would overwrite the good position. Reading it in `onCreate` also means that a later view rebuild on the same instance cannot replace a newer choice with an older one from the bundle.

I considered saving the adapter's map itself, or the title of the checked row. The map is keyed by title, so it cannot tell two rows with equal titles apart, while the position can, and the position is also what selects the entry of `itemValues`. One integer is simpler to store as well. Another option would be to ask the host for the saved variable and look up its value in `values`. That would need a way to read variables back, and it would be ambiguous whenever two rows share a value. The position avoids both problems.

Clearing the map and writing one entry is now needed in two places, so I move it into a private `markRow`. `onItemChecked` calls it, then records the position or `NO_SELECTION`, and then redraws as before. `onCreateView` calls it right after the adapter is constructed and before the adapter is attached to `binding.itemList`, so no redraw is needed there. `markRow` does not touch the host, which is how the mark can return without the variable being saved a second time.

With the new lines, the same example works out as follows. Checking position 1 marks Medium, sets `selectedPosition` to 1 and saves 2. The rotation writes 1 into the bundle, the new instance reads 1 in `onCreate`, and since 1 lies in the indices 0 to 2, `onCreateView` marks Medium on the new adapter. If the user then unchecks the row, the field becomes -1. The next rebuild finds -1 outside the indices and leaves every row unmarked. Unchecking still saves nothing, so the variable keeps 2 in that case, exactly as it does now.

The index check against `itemTitles` does two jobs. It skips `NO_SELECTION`, and it protects `markRow` from indexing past the end if the title list is shorter than the stored position or empty because the argument is missing. Equal titles remain a limit of the map: two rows called Other share one entry, so they are probably both marked after a restore, just as they are after a check today. I leave that alone, because the adapter owns the map.

Two points about the adapter still have to be checked. The first is that it fills `state` when it is constructed and not later while binding, because a later fill could wipe the restored entry. The second is that binding a checked row does not call `onItemChecked`. The redraw after a check already binds a checked row through the adapter, so this is probably safe. `ElementPagerAdapter` creates this fragment with its empty constructor, and that keeps working, because the new members are private or lifecycle overrides.

A test should check a row, recreate the fragment and expect exactly that row to be marked, with `saveVariable` called only once overall. A second case should check and then uncheck a row, recreate, and expect no mark. A third should recreate twice without building the view in between and expect the position to survive. It is also worth rebuilding only the view on the same instance, since that path relies on the field and not on the bundle. The comment at the top of the file describes the map as the whole story of the mark, so it has to mention the kept position too.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list built from the itemTitles argument. When a row is checked, it
  * saves the itemValues entry at that row's position under the variable named by the variable
  * argument. On each check the adapter's state map, keyed by item title, is cleared and rewritten
- * so at most one row is marked, and then the list is redrawn. onResume reports the element as
- * viewed to the host.
+ * so at most one row is marked, and then the list is redrawn. The position of the checked row is
+ * also kept in the fragment and in its saved instance state, so the mark returns when the view or
+ * the fragment is recreated. onResume reports the element as viewed to the host.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -29,7 +30,23 @@
     private var values: List<String>? = null
     private var variableName: String? = null
 
-    companion object {}
+    // Position of the checked row, or NO_SELECTION. It outlives the adapter, which is built anew
+    // in every onCreateView.
+    private var selectedPosition = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "multipleChoiceSelectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment which is saved again before its
+        // view is built still passes the position on.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                ?: NO_SELECTION
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +66,10 @@
 
         viewManager = LinearLayoutManager(context)
         viewAdapter = ActivityInfoAdapter(itemTitles, this)
+        // Only the mark is brought back. The variable was already saved when the row was checked.
+        if (selectedPosition in itemTitles.indices) {
+            markRow(selectedPosition, true)
+        }
         binding.itemList.setHasFixedSize(true)
         binding.itemList.layoutManager = viewManager
         binding.itemList.adapter = viewAdapter
@@ -57,14 +78,8 @@
     }
 
     override fun onItemChecked(itemPosition: Int, value: Boolean) {
-        // Clearing every entry first keeps the choice exclusive, so unchecking a row leaves no row
-        // checked.
-        for ((key, _) in viewAdapter.state) {
-            viewAdapter.state[key] = false
-        }
-
-        val item = viewAdapter.items!![itemPosition]
-        viewAdapter.state[item] = value
+        markRow(itemPosition, value)
+        selectedPosition = if (value) itemPosition else NO_SELECTION
         viewAdapter.notifyDataSetChanged()
 
         // Only a check saves. For values [x, y, z], checking position 1 saves y, while unchecking
@@ -85,6 +100,26 @@
         }
     }
 
+    /*
+     * Writes the mark of one row into the adapter's state map. It neither redraws the list nor
+     * saves the variable.
+     */
+    private fun markRow(itemPosition: Int, value: Boolean) {
+        // Clearing every entry first keeps the choice exclusive, so unchecking a row leaves no row
+        // checked.
+        for ((key, _) in viewAdapter.state) {
+            viewAdapter.state[key] = false
+        }
+
+        val item = viewAdapter.items!![itemPosition]
+        viewAdapter.state[item] = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
